The topic list adapter lets callers register a row-tap listener through setOnClickListenrer, and the screen that hosts it registers one, but that listener is never called. Every tap goes straight to the discussion details screen, whatever the caller registered. A caller that wants to react to a tap, or to decide where it leads, silently gets nothing. When a listener is registered, row taps should reach it with the tapped row's current position, and never with a stale one. When no listener is registered, the tap should still open the topic as it does today.

Right now the adapter stores a MoreTalksOnClickListenrer in the onClickListenrer field through setOnClickListenrer, and nothing ever reads that field. In onBindViewHolder the row's itemView gets a lambda that calls DiscussDetailsAct.callMe(context, data.getId()) unconditionally, with the id taken from the entry captured at bind time. The public interface, with its onClick(int pos, View v) signature, is dead surface. I know the controller that owns this adapter creates it, calls setDatas and then registers an anonymous MoreTalksOnClickListenrer. From the caller's side, that registration does nothing.

The cause is simple. The click handling was written inline in the bind method and never routed through the field. So the fix belongs in the click path, not in the listener plumbing, which is already fine. The setter only assigns the field, and that is enough, as long as the field is read when the tap happens rather than when the row is bound.

The first design question is whether a registered listener should run in addition to the built-in navigation or instead of it. Calling both is tempting because it changes the least for the no-listener case. But the caller's listener probably opens the same details screen itself, since the interface hands it a position and the only sensible thing to do with a topic row is open the topic. Running both would then start the activity twice. I prefer the usual convention: a registered listener owns the tap, and the built-in navigation is the fallback when nobody has registered one. The setter's documentation will say so, and it will say that passing null restores the built-in behaviour. The file header currently states that tapping a row opens DiscussDetailsAct, which becomes only half true, so I reword it to describe both paths.

The second question is which position to hand the listener. The position argument of onBindViewHolder is the wrong one to capture: rows shift when items are inserted or removed without a rebind, and a captured index would then point at a different topic. The holder's adapter position, read at tap time, is the right source. It can be RecyclerView.NO_POSITION (-1) while a change is pending or the row is being removed. Reporting -1, or an index past the end, would make a listener that does datas.get(pos) throw. So in that case I drop the tap. I also check pos against datas.size() so the documented promise in the interface holds: pos is always a valid index into the list last given to setDatas. Because setDatas keeps the caller's list reference, the listener's own list and the adapter's list are probably the same object, so the index means the same thing on both sides.

The default path keeps its current behaviour exactly. It still uses the id from the entry captured at bind time, and I move the existing comment about that along with the call. I deliberately do not make the no-listener path depend on the adapter position. Today a tap without a listener always navigates, and I don't want to start dropping those taps during a pending layout when nothing about that case was broken.

I pull the decision into a private helper instead of growing the lambda. The bind method then attaches a one-line handler, and the rule (listener first with a valid position, otherwise direct navigation) lives in one documented place. The helper copies onClickListenrer into a local before testing it, so the null check and the call see the same reference. The lambda captures holder and data, and neither is reassigned, so both are effectively final.

Reading the field at tap time has a useful side effect. The caller registers its listener after constructing the adapter and after calling setDatas. If rows were bound before the registration, for example after a notifyDataSetChanged, they still report to the listener that is current when the tap happens. No rebind is needed, so the setter does not have to notify anything. I note that next to the field so nobody later caches the listener per bind.

Take a list of three topics and tap the second row. Today, with or without a registered listener, DiscussDetailsAct.callMe runs with the second entry's id and the listener receives nothing. With the new behaviour and a listener set, listener.onClick(1, itemView) is called and no activity is started by the adapter. Without a listener, callMe runs with the second entry's id exactly as before. Now suppose the second row is tapped just as it is being removed, so getAdapterPosition returns -1. With a listener set, the tap is ignored instead of passing -1. Without a listener, the captured id is still used, as today.

Nothing else in the bind changes. The counts line, the visibility and setup of the nested list, and executePendingBindings all stay as they are, and the public names setOnClickListenrer and MoreTalksOnClickListenrer keep their signatures. The caller's lines still compile unchanged. The only difference it notices is the one asked for: its listener now fires. Taps that land inside the nested sub-item list are outside this concern. Whatever ParentingTalkAdapter does with them stays as it is.

A test should cover four things. With a listener registered, performing a click on the bound row's itemView calls onClick with that row's adapter position and does not start DiscussDetailsAct. With no listener, the click starts DiscussDetailsAct with the bound entry's id. With a listener registered, a click on a holder whose adapter position is NO_POSITION is swallowed without calling onClick. Registering a listener after binding still delivers the next tap to it. Clearing the listener with null brings back direct navigation on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists discussion topics from MoreTopicRec. Each topic has a counts line and, when the entry has
- * sub-items, a nested vertical list driven by ParentingTalkAdapter. Tapping a row opens
- * DiscussDetailsAct for that topic's id. Values other than the counts line reach the views through
- * setData and the layout's binding expressions.
+ * sub-items, a nested vertical list driven by ParentingTalkAdapter. Tapping a row is reported to the
+ * MoreTalksOnClickListenrer registered through setOnClickListenrer, with the row's current position;
+ * when no listener is registered, the tap opens DiscussDetailsAct for that topic's id. Values other
+ * than the counts line reach the views through setData and the layout's binding expressions.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<MoreTopicRec.PageInfoBean.ListBean> datas = new ArrayList<>();
     private Context context;
+    // Read at tap time, so a listener registered after rows are bound still receives their taps.
     private MoreTalksOnClickListenrer onClickListenrer;
 
     public MoreTalksAdapter(Context context) {
@@ -41,6 +43,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps. While a listener is set, a tap is handed to it instead
+     * of opening DiscussDetailsAct directly; passing null restores the built-in navigation.
+     */
     public void setOnClickListenrer(MoreTalksOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -82,13 +88,31 @@
         }
 
 
-        holder.itemView.setOnClickListener(v -> {
-            // The id comes from the entry captured at bind time, not from a position lookup.
-            DiscussDetailsAct.callMe(context, data.getId());
-        });
+        // The handler is attached once per bind and decides at tap time who handles the tap.
+        holder.itemView.setOnClickListener(v -> dispatchRowClick(holder, data, v));
 
 
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Routes a tap on a topic row. A registered listener receives the holder's current adapter
+     * position, which is what it needs to look the entry up in the list it handed to setDatas;
+     * a tap on a row that has no valid position at the moment is dropped rather than reported
+     * with a stale index. Without a listener, the topic opens directly.
+     */
+    private void dispatchRowClick(MoreTalksViewHolder holder, MoreTopicRec.PageInfoBean.ListBean data, View v) {
+        MoreTalksOnClickListenrer listener = onClickListenrer;
+        if (listener != null) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                return;
+            }
+            listener.onClick(pos, v);
+            return;
+        }
+        // The id comes from the entry captured at bind time, not from a position lookup.
+        DiscussDetailsAct.callMe(context, data.getId());
     }
 
     @Override
@@ -106,6 +130,10 @@
     }
 
     public interface MoreTalksOnClickListenrer {
+        /**
+         * Called on a tap on the row at adapter position pos; v is the row's root view. The
+         * position is always a valid index into the list last passed to setDatas.
+         */
         public void onClick(int pos, View v);
     }
 }
